Several clicks fail without a word. A failed OTP resend or beneficiary delete only prints a stack trace, a receipt that cannot be fetched opens nothing, and picking a beneficiary whose bank is not in the list closes the dialog and leaves the form's old values in place. Submitting an OTP never checks the network, and an exception there escapes with the progress still showing. In each case the user should see a short message saying what went wrong. An offline OTP submit should send nothing and show the usual check-internet message. Successful clicks should behave as they do now.

The handlers in onClick disagree about what a failed click looks like. Some tell the user, and some print a stack trace or do nothing at all. From the user's side, a button that does nothing is the same as a button that was not hit, so the natural reaction is to tap again. On screens that send OTPs and delete beneficiaries, that is a poor thing to teach.

Kind 2 shows the gap clearly. With no network it shows the check-internet text, but if resendOtp throws, the catch block prints the exception and the click is over. The comment above it even says that the click then shows nothing. Kind 4 is nearly the same: its catch dismisses the progress and prints, so the user sees a spinner vanish and has to guess whether the beneficiary is gone.

Kind 3 has a different problem. After the empty check it goes straight to showProgress, builds the request and posts it, with no isNetworkConnected call and no try around any of it. So an offline submit starts a request that cannot succeed, and an exception while the envelope is being built leaves onClick with the progress already up. Kinds 2 and 4 both ask about the network first, so kind 3 is the odd one out.

Kind 6 worries me most, because the silence there misleads. The dialog is dismissed first, and the fields are only filled inside the matching branch of the loop. When no entry matches, the form keeps whatever it held before. Someone who picked one beneficiary, then changed their mind and picked another, could be looking at the first one's account number and believe that it belongs to the second.

Take a list holding Bank and State Bank, and a picked beneficiary whose bank is Hill Cooperative. Neither lower-cased entry is contained in hill cooperative, so today the dialog closes and an account number left from an earlier pick stays in the field with no remark. With the new flag, bankFound is still false after the loop, and the user reads that the bank is not in the list and the form was not filled. With State Bank North both entries match, the later one sets bankId as it does today, the flag is true and no message appears.

I considered clearing the fields on a miss, or copying the name and account number without a bank. Clearing could throw away something typed by hand, and a partial copy leaves an old bankId beside new details, which is worse than doing nothing. Saying plainly that nothing was filled keeps the present result and removes the misunderstanding. The rule that the last match wins is a separate question, and I leave it alone.

For kind 3 I want the same shape as kind 4: ask about the network inside a try, show the progress only on the connected path, and dismiss it in the catch. Writing that in place would push two long request builders one level deeper inside the switch. I would rather move the sending into a private method, submitOtp, and leave the case to decide only between an empty entry and a real one. It has to be an instance method, because the reply handler is given this dispatcher.

Both request bodies have to come through that move exactly as they are: the element order, the DMRSCO and DMRSDBO types, the two method names, the HIGH priority and handler kind 13. The server side depends on them, and so does whatever reads the reply. For an OTP of 4821 on a working connection the body still carries 4821 in its OTP element, and the same envelope goes out as before. Offline, the present code shows progress and posts that envelope anyway; the new code shows the check-internet text and returns before any progress appears.

The order of the checks matters a little. The empty entry is still tested first, so an offline user who has typed nothing gets Kindly Enter OTP, as today. The method never touches the input field either, so a typed OTP is still there when the connection comes back.

Kind 7 already turns any exception from the receipt task into an empty result, and an empty result skips the page load. That is the right decision with the wrong ending, since the user is left on the list with nothing happening. An else on that same condition is enough. The message can use adapter.target as its context, cast to FinoMATM_Rptinput as the loading branch needs it. Assigning the result to adapter.source even when it is empty stays as it is.

Two small helpers carry the messages. One shows a text, and the other shows the check-internet string from the resources, which kinds 2 and 4 currently spell out separately and kind 3 now needs too. Both existing offline branches construct a DMRCMNBasePage before the static toast call; I keep that inside the helper, because I cannot tell from these lines whether the constructor prepares anything. For kind 6 I take the context from accountNoField, which lives on the form and outlasts the dialog that has just closed.

The failure texts are constants at the top of the class, so the wording can be read and compared in one place. Each names the action that failed, because a generic error after a delete would not say whether the beneficiary still exists. I keep the exception's own message out of the text; for a resend, a submit or a delete it still goes to the stack trace, where it is useful.

Some things are deliberately outside this. Replies that arrive after a request has been posted belong to ApiResponseHandler, which casts its target back to this class, and ClickDispatcher3 reads first and second, so neither the fields nor the constructors may move. If resendOtp puts up its own progress before it throws, that might remain on screen; it still has to be checked, and I would not dismiss progress from kind 2 on a guess.

Tests should pin each silent path to its message: resendOtp throwing, delete throwing after progress is shown, an empty receipt result, and a pick with no match, including an empty bank list. For the OTP, an offline submit must post nothing and show no progress, while a throwing build must dismiss the progress and let nothing escape from onClick. The other half is just as important: a matching pick and a connected submit show none of the new texts, and both OTP bodies equal the present ones character for character.

@@ -5,7 +5,9 @@
  * OTPs, delete a beneficiary, show a transfer receipt, copy a picked beneficiary into a form, load
  * a receipt page in a WebView, or swap a row's charge text. The network handlers post SOAP
  * envelopes through AndroidNetworking and hand the reply to ApiResponseHandler with this
- * dispatcher attached. The three fields are fixed at construction and nothing else is stored.
+ * dispatcher attached. An OTP resend or submit, a delete, a beneficiary pick or a receipt load that
+ * fails here shows the user a short message. The three fields are fixed at construction and nothing
+ * else is stored.
  */
 package com.norvalia;
 
@@ -50,6 +52,14 @@
 import com.pelrelor.merchant.ReceiptLoadTask;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Shown when a click fails before any reply can arrive; each text names the failed action.
+    private static final String RESEND_FAILED = "Could not resend the OTP. Please try again.";
+    private static final String SUBMIT_FAILED = "Could not submit the OTP. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the beneficiary. Please try again.";
+    private static final String BANK_NOT_FOUND =
+            "The bank of this beneficiary is not in the list, so the form was not filled.";
+    private static final String RECEIPT_FAILED = "Could not load the receipt. Please try again.";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -146,18 +156,17 @@
             case 2: {
                 // Kind 2 resends the OTP for the tapped transaction only when the adapter's
                 // context reports a network; otherwise it shows the check-internet toast.
-                // Exceptions are printed and dropped, so the click then shows nothing.
+                // Exceptions are printed, and the user is told that the resend failed.
                 TransactionCardAdapter handler = (TransactionCardAdapter) target;
                 try {
                     if (BasePage.isNetworkConnected(handler.context)) {
                         TransactionCardAdapter.resendOtp(handler, ((TransactionItem) instance).transactionId);
                     } else {
-                        new DMRCMNBasePage();
-                        Context context = handler.context;
-                        DMRCMNBasePage.toastMessage(context, context.getResources().getString(StringResourceIds.checkinternet));
+                        showOffline(handler.context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(handler.context, RESEND_FAILED);
                 }
                 break;
             }
@@ -171,47 +180,7 @@
                     DMRCMNBasePage page = send.basePageHelper;
                     DMRCMNBasePage.toastMessage(send, "Kindly Enter OTP");
                 } else {
-                    BasePage.showProgress(send);
-                    String request;
-                    String method;
-                    // otpMode 1 builds a DMRSCO request with the sender mobile from the screen
-                    // field plus location values; any other mode builds DMRSDBO with the stored
-                    // sender mobile and the customer number. The method name picked with each body
-                    // is both the SOAP operation and the request tag.
-                    if (send.otpMode == 1) {
-                        request = androidx.browser.trusted.a.p(new StringBuilder("<MRREQ><REQTYPE>DMRSCO</REQTYPE><MOBILENO>")
-                                .append(okhttp3.internal.platform.d.e_2).append("</MOBILENO><SMSPWD>")
-                                .append(okhttp3.internal.platform.d.h).append("</SMSPWD><CM>")
-                                .append(send.senderMobileField.getText().toString()).append("</CM><OTP>").append(otp)
-                                .append("</OTP><LT>").append(okhttp3.internal.platform.d.V).append("</LT><LG>")
-                                .append(okhttp3.internal.platform.d.W).append("</LG><GAC>")
-                                .append(okhttp3.internal.platform.d.X_2).append("</GAC><SPTP>")
-                                .append(okhttp3.internal.platform.l.c_3).append("</SPTP><BNKPP>"), DMRCMNBMTSend.bankCode,
-                                "</BNKPP></MRREQ>");
-                        method = "DMRCMN_SubmitCOTP";
-                    } else {
-                        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DMRSDBO</REQTYPE><MOBILENO>");
-                        builder.append(okhttp3.internal.platform.d.e_2);
-                        builder.append("</MOBILENO><SMSPWD>");
-                        builder.append(okhttp3.internal.platform.d.h);
-                        builder.append("</SMSPWD><CM>");
-                        SenderPrefs prefs = send.prefsHelper;
-                        String key = SenderPrefs.senderMobileKey;
-                        // Reads an empty string when no sender mobile has been saved, so the CM
-                        // element is then sent empty.
-                        builder.append(prefs.preferences.getString(key, ""));
-                        builder.append("</CM><RNO>");
-                        androidx.browser.trusted.a.z(send.customerNumberField, "</RNO><OTP>", otp, "</OTP><SPTP>", builder);
-                        request = androidx.browser.trusted.a.p(builder.append(okhttp3.internal.platform.l.c_3)
-                                .append("</SPTP><BNKPP>"), DMRCMNBMTSend.bankCode, "</BNKPP></MRREQ>");
-                        method = "DMRCMN_SubmitDBOTP";
-                    }
-                    // Posts the envelope to c_3 followed by AppService.asmx at HIGH priority, and
-                    // the reply goes to ApiResponseHandler kind 13 holding this dispatcher.
-                    LogHelper.addBodyAndTag(BasePage.buildSoapEnvelope(request, method),
-                            AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx"))
-                            .setContentType("application/soap+xml"), method).setPriority(Priority.HIGH).build()
-                            .getAsString(new ApiResponseHandler(this, 13));
+                    submitOtp(send, otp);
                 }
                 break;
             }
@@ -242,12 +211,12 @@
                                 .setTag("DMRCMN_DeleteBeneficiary").setPriority(Priority.HIGH).build()
                                 .getAsString(new ApiResponseHandler(this, 11));
                     } else {
-                        new DMRCMNBasePage();
-                        DMRCMNBasePage.toastMessage(send, send.getResources().getString(StringResourceIds.checkinternet));
+                        showOffline(send);
                     }
                 } catch (Exception e) {
                     BasePage.dismissProgress();
                     e.printStackTrace();
+                    showMessage(send, DELETE_FAILED);
                 }
                 break;
             }
@@ -279,6 +248,7 @@
                 String recipientName = detail.recipientName;
                 String ifsc = detail.ifsc;
                 String accountNumber = detail.accountNumber;
+                boolean bankFound = false;
                 recipient.beneficiaryDialog.dismiss();
                 // A bank matches when the picked beneficiary's bank name contains the list entry's
                 // name, ignoring case. The loop does not stop at the first match, so the last
@@ -287,7 +257,8 @@
                     for (; i < recipient.bankBeans.size(); i++) {
                         // For example, with bank name State Bank North and entries Bank then State
                         // Bank, both match and the limit of State Bank becomes bankId. With no
-                        // match, the fields and bankId keep their old values.
+                        // match, the fields and bankId keep their old values and the user is told
+                        // so after the loop.
                         if (bankName.toLowerCase()
                                 .contains(((NamedItem) recipient.bankBeans.get(i)).name.toLowerCase())) {
                             recipient.bankId = ((NamedItem) recipient.bankBeans.get(i)).limit;
@@ -295,8 +266,14 @@
                             recipient.recipientNameField.setText(recipientName);
                             recipient.ifscField.setText(ifsc);
                             recipient.bankAutoComplete.setText(bankName);
+                            bankFound = true;
                         }
                     }
+                }
+                // Also reached with an empty bank list. The context comes from the form, because
+                // the dialog is already closed.
+                if (!bankFound) {
+                    showMessage(recipient.accountNoField.getContext(), BANK_NOT_FOUND);
                 }
                 break;
             }
@@ -314,7 +291,7 @@
                     String result;
                     try {
                         // Any exception from the task or from the wait gives an empty result,
-                        // which skips the page load below.
+                        // which skips the page load below and shows the failure message instead.
                         result = new ReceiptLoadTask(0).execute().get();
                     } catch (Exception e) {
                         result = "";
@@ -343,6 +320,9 @@
                         // The static selection URL passes through AndroidNetworking.target before
                         // it is loaded.
                         webView.loadUrl(com.androidnetworking.AndroidNetworking.target(MixedRecyclerAdapter.selection));
+                    } else {
+                        // An empty result means there is no receipt page to open for this row.
+                        showMessage((FinoMATM_Rptinput) adapter.target, RECEIPT_FAILED);
                     }
                 }
                 break;
@@ -366,4 +346,75 @@
             }
         }
     }
+
+    /**
+     * Posts the typed OTP for kind 3, or tells the user why it was not sent. The input field is
+     * left alone, so the same OTP can be submitted again.
+     */
+    private void submitOtp(DMRCMNBMTSend send, String otp) {
+        try {
+            if (!BasePage.isNetworkConnected(send)) {
+                showOffline(send);
+                return;
+            }
+            // Progress is shown only on the connected path; the catch dismisses it if building or
+            // sending throws.
+            BasePage.showProgress(send);
+            String request;
+            String method;
+            // otpMode 1 builds a DMRSCO request with the sender mobile from the screen field plus
+            // location values; any other mode builds DMRSDBO with the stored sender mobile and the
+            // customer number. The method name picked with each body is both the SOAP operation and
+            // the request tag.
+            if (send.otpMode == 1) {
+                request = androidx.browser.trusted.a.p(new StringBuilder("<MRREQ><REQTYPE>DMRSCO</REQTYPE><MOBILENO>")
+                        .append(okhttp3.internal.platform.d.e_2).append("</MOBILENO><SMSPWD>")
+                        .append(okhttp3.internal.platform.d.h).append("</SMSPWD><CM>")
+                        .append(send.senderMobileField.getText().toString()).append("</CM><OTP>").append(otp)
+                        .append("</OTP><LT>").append(okhttp3.internal.platform.d.V).append("</LT><LG>")
+                        .append(okhttp3.internal.platform.d.W).append("</LG><GAC>")
+                        .append(okhttp3.internal.platform.d.X_2).append("</GAC><SPTP>")
+                        .append(okhttp3.internal.platform.l.c_3).append("</SPTP><BNKPP>"), DMRCMNBMTSend.bankCode,
+                        "</BNKPP></MRREQ>");
+                method = "DMRCMN_SubmitCOTP";
+            } else {
+                StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>DMRSDBO</REQTYPE><MOBILENO>");
+                builder.append(okhttp3.internal.platform.d.e_2);
+                builder.append("</MOBILENO><SMSPWD>");
+                builder.append(okhttp3.internal.platform.d.h);
+                builder.append("</SMSPWD><CM>");
+                SenderPrefs prefs = send.prefsHelper;
+                String key = SenderPrefs.senderMobileKey;
+                // Reads an empty string when no sender mobile has been saved, so the CM element is
+                // then sent empty.
+                builder.append(prefs.preferences.getString(key, ""));
+                builder.append("</CM><RNO>");
+                androidx.browser.trusted.a.z(send.customerNumberField, "</RNO><OTP>", otp, "</OTP><SPTP>", builder);
+                request = androidx.browser.trusted.a.p(builder.append(okhttp3.internal.platform.l.c_3)
+                        .append("</SPTP><BNKPP>"), DMRCMNBMTSend.bankCode, "</BNKPP></MRREQ>");
+                method = "DMRCMN_SubmitDBOTP";
+            }
+            // Posts the envelope to c_3 followed by AppService.asmx at HIGH priority, and the reply
+            // goes to ApiResponseHandler kind 13 holding this dispatcher.
+            LogHelper.addBodyAndTag(BasePage.buildSoapEnvelope(request, method),
+                    AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx"))
+                    .setContentType("application/soap+xml"), method).setPriority(Priority.HIGH).build()
+                    .getAsString(new ApiResponseHandler(this, 13));
+        } catch (Exception e) {
+            BasePage.dismissProgress();
+            e.printStackTrace();
+            showMessage(send, SUBMIT_FAILED);
+        }
+    }
+
+    /** Shows the check-internet text from the resources. */
+    private static void showOffline(Context context) {
+        showMessage(context, context.getResources().getString(StringResourceIds.checkinternet));
+    }
+
+    /** Shows one short text to the user; the page is constructed before the static toast call. */
+    private static void showMessage(Context context, String message) {
+        new DMRCMNBasePage();
+        DMRCMNBasePage.toastMessage(context, message);
+    }
 }
